The option group reports its chosen option only through the selection callback, so a listener registered after the options are added never learns the initial choice. Let callers ask at any time which option is highlighted, with -1 for none, leaving callback behaviour unchanged.

When an option row is added and its index equals the position held by ModifyTJModel, addView remembers the row's image in preSelectedType, highlights it and is meant to inform the listener. setOnTypeSelectedListener only stores the reference, so a listener that arrives later misses that initial choice, as the comment in addView already admits. The group knows the answer but offers callers no direct way to read it.

I want a read accessor rather than a replay of the selection inside setOnTypeSelectedListener. Replaying would call listeners at a moment when they are not called today, which could surprise existing code. The detail activity sets its listener and adds rows and dividers through addView, and a pure query leaves that flow alone. I also prefer deriving the index from preSelectedType over keeping a second field: every selection path would have to update such a field, and the two could drift apart. The image's parent is the row, so indexOfChild on that parent, halved, gives the same numbering addView uses.

Suppose rows sit at child positions 0, 2 and 4 with dividers between them, and the model's position is 1. The row at position 2 gets index 1 and is highlighted. A listener registered afterwards hears nothing, today and later, but the new query returns 2 / 2, which is 1. On a group with no rows yet, preSelectedType is null and the query returns -1.

The less obvious case is a highlighted row that has since been removed from the group. preSelectedType still refers to its image, while indexOfChild gives -1, and integer division turns -1 / 2 into 0, which would falsely name the first option. The negative position therefore has to be checked before halving. A test should pin down the empty group, the initial choice without any listener, a later tap on another option, and removal of the highlighted row. The comment about late listeners stays true, but should point to the query.

@@ -49,6 +49,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the highlighted option, counted as in the listener callback,
+	 * or -1 when no option of this group is highlighted.
+	 */
+	public int getSelection() {
+		if(preSelectedType == null){
+			return -1;
+		}
+		int position = indexOfChild((View)preSelectedType.getParent());
+		// A removed row has position -1, which halving would turn into option 0.
+		if(position < 0){
+			return -1;
+		}
+		return position / 2;
+	}
+	
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
 		mListener = listener;
 	}
@@ -64,7 +80,7 @@
 			final int index = indexOfChild(child) / 2;
 			Lg.print("index", index);
 			// A listener registered after this child is added is not told about this initial
-			// selection.
+			// selection; getSelection reports it at any time.
 			if(index == ModifyTJModel.getInstance().position){
 				preSelectedType = tempIv;
 				preSelectedType.setImageResource(R.drawable.radiobutton_select);
